In the hydrologic sampling panel, switching the type away and back loses the method the user had picked. If a type with two methods is on its second method and the user looks at the type that offers only one, going back shows the first method, not the one chosen. This is easy to miss, and a save then stores the wrong method. Each type should keep its own method choice while an alternative is being edited. Opening an alternative should start afresh from its stored method, with no choices carried over from the one edited before.

The panel keeps a single number, `_selectedMethod`, for the method in use, whatever the type. `typeComboChangedAction` rebuilds the method list for the new type and then tries to put that number back, provided the new list is long enough. That works for one change of type after a fill, but the number has no link to the type it was chosen under.

The loss happens when the new list is too short. The existing comment spells it out: with `_selectedMethod` at 1 and a one-entry list, the count 1 is not greater than 1, so the else branch runs and `methodComboChangedAction` takes the combo's index, 0, as the new method. From then on the 1 is gone. Nothing goes wrong for the one-entry type itself, where 0 is the only possible answer. The damage shows up when the user returns.

Take a type at index 0 with two methods and a type at index 1 with one, and let the user pick method 1 under type 0. Today, moving to type 1 leaves `_selectedMethod` at 0, and moving back to type 0 asks for index 0, so the `HsHydroArtPanel` card appears although the user had chosen the `HsHydroHstPanel` one. With a method kept per type, the same steps leave 1 stored for type 0 and 0 for type 1, and the return to type 0 reads 1, finds 2 greater than 1 and selects index 1.

So I want one remembered index per type. An int array sized by `HsTypeEnum.values().length` fits, because the type combo index is already used as an ordinal into that enum. A map keyed by the enum would also do, but it would need conversions from index to constant at each use and a default for missing keys, while a fresh int array already holds 0, the default method. Another option is to leave `_selectedMethod` alone whenever the list is too short, but then it would no longer match the card on show, and that is what it has to describe for checking and saving. Two facts need two places.

The order inside `typeComboChangedAction` matters. Building the one-entry list selects its entry, and that selection can reach `methodComboChangedAction` through the item listener before the build returns. Since that method now records what it sees, the remembered index has to be read into a local before the list is rebuilt. Otherwise an event raised during the build could overwrite the very value I am about to restore. The length check stays, because an alternative could still carry method 1 for a type whose list has one entry, and selecting an index beyond the list is not allowed.

An item listener also hears both the deselection and the selection when a combo changes, so the type action probably runs twice per change. That has to be harmless. On the first run the stored 1 is read, selected and recorded again as 1; the second run reads the same 1 and arrives at the same place. For a one-entry type with a stored 1, the first run settles on 0 and records it, and the second run simply confirms 0.

Recording belongs in `methodComboChangedAction`, since a user's pick, a restored pick and the fallback to 0 all pass through it. An empty selection gives index -1, which is not a choice and would make a poor thing to restore, so I only store values from 0 up. `_selectedMethod` itself still takes whatever the combo reports, as it does now.

Filling the panel is the other half. Today it writes `indexMethod` to `_selectedMethod` so that the type action picks it up. It now has to store that value under the alternative's type and put every other type back to `DEFAULT_METHOD`. Without the reset, a choice made while editing one alternative would reappear in the next one as soon as its type is switched. The reset must come before the type selection, because that selection triggers the lookup. The field's comment also changes, as it describes the old handover.

What is remembered here is only the choice of method. Whether the inputs on a card survive being laid out for another type is up to the cards' own `display`, which I leave alone; that still has to be checked by hand, although it is the same call on every switch as before.

A test should fill the panel with a two-method type on method 1, switch to the one-method type and back, and expect method 1 to be selected and its card visible. A second case should do the same from method 0 and expect 0. A third should pick method 1, fill the panel with an alternative of the one-method type, switch to the two-method type and expect 0, which pins down the reset.

@@ -3,7 +3,8 @@
  * entries the method combo lists, and the method combo chooses which card shows, HsHydroArtPanel
  * or HsHydroHstPanel. fillPanel works on a clone of the given alternative. It tells both cards the
  * type, fills them, and then selects type and method; that runs typeComboChangedAction, which
- * rebuilds the method list and ends in methodComboChangedAction. savePanel and dataCheck both put
+ * rebuilds the method list, goes back to the method last used with that type and ends in
+ * methodComboChangedAction. savePanel and dataCheck both put
  * a fresh HsHydrographAlt, filled by the selected card, into the clone. savePanel then writes the
  * clone to the alternative's file and reloads the original. dataCheck instead validates the clone
  * and reports the result.
@@ -32,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,10 +84,16 @@
 	private HsHydroHstPanel _histPanel;
 	private HsHydroArtPanel _artPanel;
 	/**
-	 * fillPanel sets this before changing the type, so typeComboChangedAction can restore the
-	 * method after the list is rebuilt.
+	 * Method combo index, which also names the card on show. Only methodComboChangedAction sets
+	 * it; savePanel and dataCheck use it to pick the card that fills the alternative.
 	 */
 	private int             _selectedMethod;
+	/**
+	 * Method combo index last used with each type, by type combo index. It lets
+	 * typeComboChangedAction return to the user's choice after a visit to a type that does not
+	 * offer that method. fillPanel resets it for every alternative.
+	 */
+	private final int[]     _methodByType = new int[HsTypeEnum.values().length];
 	/**
 	 * Created on the first failed check and reused by every later one.
 	 */
@@ -120,19 +128,34 @@
 	
 	protected void typeComboChangedAction() {
 		_selectedType = _typeCombo.getSelectedIndex();
+		// Read before the list is rebuilt: building the one-entry list selects its entry, and
+		// methodComboChangedAction records that selection for the new type.
+		int method = _methodByType[_selectedType];
 		buildMethodCombo();
-		// Restores the earlier method only if the new list is long enough. Example: with
-		// _selectedMethod 1 and the one-entry list, the count 1 is not greater than 1, so the else
-		// branch runs and takes the combo's index, 0, as the new method.
-		if (_methodCombo.getSelectedIndex() != _selectedMethod &&
-			_methodCombo.getItemCount() > _selectedMethod)
-			_methodCombo.setSelectedIndex(_selectedMethod); // will trigger update
+		// Returns to the type's own method only if the new list is long enough. Example: with
+		// method 1 and the one-entry list, the count 1 is not greater than 1, so the else branch
+		// runs and takes the combo's index, 0, as the new method.
+		if (_methodCombo.getSelectedIndex() != method &&
+			_methodCombo.getItemCount() > method)
+			_methodCombo.setSelectedIndex(method); // will trigger update
 		else
 			methodComboChangedAction(); // selected is selected; update info
 	}
 
+	/**
+	 * Starts the per-type methods afresh: the given type gets the given method, every other type
+	 * goes back to the default one.
+	 */
+	private void resetMethods(int type, int method) {
+		Arrays.fill(_methodByType, DEFAULT_METHOD);
+		_methodByType[type] = method;
+	}
+
 	protected void methodComboChangedAction() {
 		_selectedMethod = _methodCombo.getSelectedIndex();
+		// An empty selection (-1) is not a choice to come back to.
+		if (_selectedMethod >= 0)
+			_methodByType[_selectedType] = _selectedMethod;
 		CardLayout layout = (CardLayout)(_methodCPanel.getLayout());
 		// Cards are keyed "0" and "1" in buildControls, so the one-entry list (index 0) shows the
 		// HsHydroArtPanel card.
@@ -308,7 +331,9 @@
 			indexMethod = 0;
 		}
 
-		_selectedMethod = indexMethod;
+		// Has to precede the type selection, which looks up the method to show. Choices made for
+		// the alternative edited before are dropped here.
+		resetMethods(indexType, indexMethod);
 		// Selecting an index that is already selected fires no item event, so the action is called
 		// directly in that case.
 		if (_typeCombo.getSelectedIndex() == indexType) {
